The profile object hands out the characteristics of our GATT service one at a time, but it cannot produce the service itself. Whoever registers the service has to know which characteristics belong to it and add each one by hand, so a newly declared characteristic can easily be left out without any error. I want to get the complete primary service, with every declared characteristic and its descriptor, from the profile in one call. A characteristic's definition should exist only once. The existing builders must keep returning exactly what they return today.

Today each characteristic is defined entirely inside its own builder. attributesCharacteristic, messageEventCharacteristic, notificationCharacteristic, receiveMessageChunkCharacteristic and sendMessageChunkCharacteristic each call the BluetoothGattCharacteristic constructor with a UUID, property flags and permissions, and then chain withCccdDescriptor. The header comment describes the same scope: the UUIDs of one custom GATT service, and builders for its characteristics. None of these builders returns a service, so membership of the service is never stated in one place.

The server class calls all five builders, and it probably creates a BluetoothGattService and adds the results to it. That leaves the list of members in the caller, although the definitions live in the profile. If someone writes a sixth builder and forgets to add its result to the service, the code still compiles and nothing complains. The remote client simply fails to discover that characteristic. The profile is the right owner of the list, because it already owns everything else about the characteristics.

The smallest solution is a function that creates the service and calls the five existing builders in turn. It would give callers the single call they need, but it would only move the handwritten list. A sixth builder could still be missing from the service. I want membership to follow from the definition itself, so the definitions have to become something I can iterate over.

I therefore move the UUID, properties and permissions into a private enum, CharacteristicSpec, with one entry per characteristic. Its build function constructs the characteristic and applies withCccdDescriptor, as every builder does now. The new buildService function walks over values() and adds each result to a primary service. A plain list of spec objects would also be iterable, but an object could be declared and then left out of the list. An enum entry cannot be declared without appearing in values().

The five public builders stay, because the server class calls them by name and keeps some of their results in fields. Their signatures are unchanged, and each body becomes a single call to build on the matching entry. This also means a builder and the service cannot drift apart: changing the flags of one entry changes both routes. I keep the enum private so that callers depend only on the Bluetooth types they already receive, and not on the way the definitions are stored.

The flags must come across exactly. For messageEventCharacteristic, the present constructor call combines PROPERTY_READ, PROPERTY_WRITE and PROPERTY_NOTIFY, which is 2 or 8 or 16, so properties is 26. Its permissions are PERMISSION_READ_ENCRYPTED or PERMISSION_WRITE_ENCRYPTED, which is 2 or 32, so 34. After the change the MESSAGE_EVENT entry carries the same two expressions, and the builder still returns a characteristic with 26 and 34. What is new is that buildService().getCharacteristic(messageEventUuid) also yields one with 26 and 34, where today the profile offers no service to ask.

The second example is receiveMessageChunkCharacteristic, because it is the irregular one. It combines PROPERTY_WRITE_NO_RESPONSE and PROPERTY_WRITE, giving 12, with permission 32, and it receives the descriptor even though it has no notify property. It would be tempting to attach the descriptor only where PROPERTY_NOTIFY is set, now that build can inspect the flags. That would change the attribute table that clients discover, so build attaches the descriptor unconditionally. For the same reason the SEND_MESSAGE_CHUNK entry keeps PROPERTY_NOTIFY together with PERMISSION_WRITE_ENCRYPTED, exactly as its builder has them.

Instances must not be shared between calls. Adding a BluetoothGattCharacteristic to a BluetoothGattService also records that service on the characteristic, so one object should not end up in two services. The enum holds only a UUID and two integers, and build constructs a new object each time. Two calls to buildService therefore give two independent services. It also follows that a characteristic from a separate builder call is not the one inside the service. A caller that wants to notify on a characteristic should take it from the service with getCharacteristic, and the KDoc has to say so.

Order deserves a deliberate choice, because values() returns entries in declaration order and that becomes the order within the service. I declare the entries in ascending UUID order, from 9baf0002 to 9baf0007, which is easy to check by eye. The server's current order may differ, and attribute handles depend on order. Since I leave the server alone, nothing on the air changes now. Whoever switches it over to buildService should compare the two orders first.

Initialisation needs a moment's thought, since the enum reads UUIDs that belong to the enclosing object. The enum class is initialised on first use, which is inside a builder or buildService. Its entries then read the UUID properties through the object, whose own initialiser assigns them. That initialiser never touches the enum, so there is no cycle and no entry can capture a null UUID. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

Two comments have to follow the code. The header says that each builder returns a new BluetoothGattCharacteristic, which would no longer hold for the function that returns a service, so it should speak of characteristic builders and mention the service. The KDoc on withCccdDescriptor explains its return value by saying that each builder ends with a chained call. After the change that chained call stands only in CharacteristicSpec.build. The KDoc on the individual builders describes their flags, which do not change, so it can stay.

A test should first pin the five builders: UUID, properties, permissions and the presence of the descriptor under cccdUuid, with the numbers written out and not derived from the enum. It should then call buildService and check serviceUuid, the primary type and exactly five characteristics in the declared order, each matching its builder in those values. A last case should call buildService twice and assert that the characteristics are different objects. Such a test needs working Bluetooth classes, so it probably has to run on a device or against fakes.

@@ -1,13 +1,15 @@
 /*
- * Declares the UUIDs of one custom GATT service and builds its characteristics. Each builder
- * returns a new BluetoothGattCharacteristic on every call, with its own property flags and
- * encrypted-access permissions. Each builder also passes the characteristic through
- * withCccdDescriptor, which attaches a descriptor under cccdUuid.
+ * Declares the UUIDs of one custom GATT service and builds its characteristics, either one by one
+ * or together as the complete service. Each characteristic builder returns a new
+ * BluetoothGattCharacteristic on every call, with its own property flags and encrypted-access
+ * permissions. Every characteristic also passes through withCccdDescriptor, which attaches a
+ * descriptor under cccdUuid.
  */
 package io.hammerhead.companionapp.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import java.util.UUID
 
 object KarooGattProfile {
@@ -37,8 +39,46 @@
         UUID.fromString("9baf0007-7deb-4901-b0ca-d98764f41cc6")
 
     /**
+     * The single definition of each characteristic. buildService adds every entry in the order
+     * declared here, so a new entry becomes part of the service without further changes.
+     */
+    private enum class CharacteristicSpec(val uuid: UUID, val properties: Int, val permissions: Int) {
+        NOTIFICATION(
+            notificationUuid,
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+        ),
+        ATTRIBUTES(
+            notificationAttributeUuid,
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+        ),
+        MESSAGE_EVENT(
+            messageEventUuid,
+            BluetoothGattCharacteristic.PROPERTY_READ or
+                BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED or
+                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+        ),
+        RECEIVE_MESSAGE_CHUNK(
+            receiveMessageChunkUuid,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+        ),
+        SEND_MESSAGE_CHUNK(
+            sendMessageChunkUuid,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+        );
+
+        fun build(): BluetoothGattCharacteristic =
+            BluetoothGattCharacteristic(uuid, properties, permissions).withCccdDescriptor()
+    }
+
+    /**
      * The descriptor is readable and writable without encryption, unlike the characteristics it is
-     * attached to. The receiver is returned so each builder can end with a single chained call.
+     * attached to. The receiver is returned so CharacteristicSpec.build can end with a chained call.
      */
     private fun BluetoothGattCharacteristic.withCccdDescriptor(): BluetoothGattCharacteristic {
         addDescriptor(
@@ -54,12 +94,7 @@
      * Accepts writes and can notify, but its permissions allow only encrypted writes, not reads.
      */
     fun attributesCharacteristic(): BluetoothGattCharacteristic {
-        return BluetoothGattCharacteristic(
-            notificationAttributeUuid,
-            BluetoothGattCharacteristic.PROPERTY_WRITE or
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-        ).withCccdDescriptor()
+        return CharacteristicSpec.ATTRIBUTES.build()
     }
 
     /**
@@ -67,26 +102,14 @@
      * requiring an encrypted link.
      */
     fun messageEventCharacteristic(): BluetoothGattCharacteristic {
-        return BluetoothGattCharacteristic(
-            messageEventUuid,
-            BluetoothGattCharacteristic.PROPERTY_READ or
-                BluetoothGattCharacteristic.PROPERTY_WRITE or
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED or
-                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-        ).withCccdDescriptor()
+        return CharacteristicSpec.MESSAGE_EVENT.build()
     }
 
     /**
      * Read and notify only, with no write property or write permission.
      */
     fun notificationCharacteristic(): BluetoothGattCharacteristic {
-        return BluetoothGattCharacteristic(
-            notificationUuid,
-            BluetoothGattCharacteristic.PROPERTY_READ or
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-        ).withCccdDescriptor()
+        return CharacteristicSpec.NOTIFICATION.build()
     }
 
     /**
@@ -94,21 +117,24 @@
      * notify property, although it still gets the descriptor.
      */
     fun receiveMessageChunkCharacteristic(): BluetoothGattCharacteristic {
-        return BluetoothGattCharacteristic(
-            receiveMessageChunkUuid,
-            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_WRITE,
-            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-        ).withCccdDescriptor()
+        return CharacteristicSpec.RECEIVE_MESSAGE_CHUNK.build()
     }
 
     /**
      * Carries only the notify property, so its data reaches the client through notifications.
      */
     fun sendMessageChunkCharacteristic(): BluetoothGattCharacteristic {
-        return BluetoothGattCharacteristic(
-            sendMessageChunkUuid,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-        ).withCccdDescriptor()
+        return CharacteristicSpec.SEND_MESSAGE_CHUNK.build()
+    }
+
+    /**
+     * Returns a new primary service that holds a new instance of every characteristic. Use
+     * getCharacteristic on the result to reach them, because the builders above return separate
+     * instances that do not belong to this service.
+     */
+    fun buildService(): BluetoothGattService {
+        val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        CharacteristicSpec.values().forEach { service.addCharacteristic(it.build()) }
+        return service
     }
 }
